A flow remembers the last sequence number of every sender it has ever taken a message from, and there is no way to make it forget one. When a sender is retired or restarts its numbering, its committed entry stays in the flow for good. The only way around this is setting its number to 0, which still leaves an entry behind. We need a way to clear a sender's number inside a transaction. Like a set, the clear should take effect when the transaction commits and be undone when it rolls back.

Today the flow keeps two maps keyed by sender id. lastSnos holds the committed last sequence numbers and pendingLastSnos holds the numbers set in the current transaction. getLastSno looks in the pending map first, then in the committed one, and turns a missing entry into 0. setLastSno only writes the pending map. rollfwd runs putAll from pending into committed and clears pending, and rollback just clears pending. The engine calls one of these two on every flow in its transaction when the transaction ends.

The gap is that nothing in this scheme ever removes a key from lastSnos. putAll only overwrites or adds. So the committed map grows by one entry for every distinct sender the flow has seen, and the entries outlive the senders. When a sender is taken out of service, or restarts with a fresh numbering, the flow has no operation that expresses "forget this sender". The closest thing is setLastSno(sender, 0). After commit, getLastSno still answers 0, but the map keeps a key with the value 0. That is both a leak and a lie about what the flow knows.

The pending map cannot carry a removal by itself. A null or missing value in pendingLastSnos already means "not set in this transaction, fall through to the committed value". Storing 0 there would commit a 0 entry rather than remove one. So I need a second pending structure: a set of senders cleared in the current transaction. It has to be a set of Integer keys, so I add a HashSet import next to the existing HashMap. It lives beside the other two maps as a final field, and rollfwd and rollback treat it the same way they treat pendingLastSnos.

I want the two pending structures never to share a sender, so that the last operation in a transaction wins without any ordering rules at commit. setLastSno therefore also removes the sender from the cleared set, which means a set after a clear undoes the clear. The new clearing method removes any pending number for the sender, which means a clear after a set drops the set. With that invariant, getLastSno only needs one extra condition: fall through to the committed map only when the pending map has nothing and the sender is not in the cleared set. In every other case the missing value becomes 0, exactly as for an unseen sender.

The clearing method only adds the sender to the cleared set when lastSnos actually holds a key for it. If there is no committed entry, dropping the pending number is already enough: getLastSno falls through to a committed map with no key and returns 0, and commit has nothing to remove. This keeps the set from collecting ids of senders the flow never committed. The check is safe because the committed map only changes in rollfwd, and rollfwd also empties the set. So the answer to containsKey cannot go stale within the transaction.

In rollfwd I remove the cleared senders from the committed map through lastSnos.keySet().removeAll, then empty the set, then run the existing putAll and clear. Because of the invariant, the cleared senders have no pending numbers, so the putAll cannot bring any of them back. The order between the two steps does not matter for correctness. I still put the removal first and say why in a comment, so a later reader does not have to work out that the sets are disjoint.

rollback clears the cleared set along with the pending map. A rolled back clear leaves the committed entry exactly where it was. This also keeps the existing rule intact that one of rollfwd or rollback must run at each transaction end, or pending state leaks into the next transaction. That rule now covers the clears too, so the file header comment has to say so.

A concrete case shows the difference. Say sender 7 has 40 committed. Today the best a caller can do is setLastSno(7, 0). getLastSno(7) then returns 0, and after rollfwd lastSnos is {7=0}: the key is still there. With the change, clearLastSno(7) puts 7 into the cleared set because lastSnos contains it. getLastSno(7) returns 0 for the rest of the transaction, and after rollfwd lastSnos has no key 7 at all. If the transaction rolls back instead, the set is emptied, lastSnos was never touched, and getLastSno(7) returns 40 again.

A second case covers mixing operations within one transaction. With 40 committed for sender 7, clearLastSno(7) followed by setLastSno(7, 1) leaves 1 in the pending map and 7 out of the cleared set. getLastSno(7) returns 1, and after rollfwd lastSnos is {7=1}. That is the natural way to record a sender restarting its numbering. The reverse order, setLastSno(7, 41) then clearLastSno(7), drops the 41 from pending and marks 7 as cleared. getLastSno(7) returns 0, and commit removes the key.

I considered letting setLastSno with a special value, 0 or a negative number, mean "remove". That would change the meaning of an existing call that the engine makes with real sequence numbers, and a genuine 0 would become ambiguous. A separate method keeps setLastSno exactly as it behaves today for every caller. I also considered removing from lastSnos immediately in the clearing method. That breaks the transactional contract the rest of the class follows: a rolled back clear could not be undone, and the class comment promises that numbers take effect only at commit.

Nothing else in the class has to change. The node-related methods, serialization, enque and toString are all independent of the sequence bookkeeping. The sequence numbers are not part of the serialized content, whose packet is empty, so no stored format is touched. getLastSno keeps its signature and its documented 0-when-absent result. Its inline comment about a never-seen sender returning 0 gets extended to mention a sender cleared in the current transaction. The example comment about 40 and 41 stays true.

The class Javadoc and the file header both describe the commit and rollback behaviour, so both need a sentence about clears. Otherwise they would state that rollfwd only merges the pending map and rollback only discards it, which would no longer be the whole truth. The new method gets a Javadoc saying what getLastSno returns after the call and what commit and rollback do with it. The new field gets a comment stating the no-shared-sender invariant, because the simple getLastSno logic depends on it.

A test should pin down these behaviours. Clear then commit removes the committed entry, which is observable as getLastSno returning 0 and as the next clear not needing to do anything. Clear then rollback restores the committed value. Set after clear wins, and clear after set wins. Clearing a sender with only a pending number, and no committed one, leaves it at 0 after both commit and rollback. Clearing a sender the flow never saw is harmless.

One edge case worth testing explicitly is a clear followed by a commit, and then a set in the next transaction. The cleared set must be empty at that point, so the new number commits normally. Another is several senders cleared in one transaction alongside sets for other senders. removeAll must drop only the cleared keys, and putAll must still carry the other senders' new numbers into the committed map.

@@ -1,9 +1,11 @@
 /*
  * Roots the object graph of one flow, whose graph id is the flow id, and tracks for each sender
  * the last sequence number taken. getLastSno prefers a number set in the current transaction over
- * the committed one. rollfwd merges the pending map into the committed map and rollback discards
- * it, so one of them must run at each transaction end to keep pending numbers out of the next
- * transaction. The flow's own content is an empty custom packet; the application state is its
+ * the committed one, and gives 0 for a sender cleared in the current transaction. rollfwd drops
+ * the committed entries of the cleared senders and merges the pending map into the committed map;
+ * rollback discards both the pending map and the pending clears, so one of them must run at each
+ * transaction end to keep pending numbers and clears out of the next transaction. The flow's own
+ * content is an empty custom packet; the application state is its
  * single child, kept in step by addChild, removeChild and the rollback hooks.
  */
 package com.prilavia.aep;
@@ -22,12 +24,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A message flow of an engine: the root of the object graph whose graph id is the flow id. It
  * holds the flow's application state (its one child) and, per sender, the sequence number of the
  * last message of the flow taken from that sender. The sequence numbers set in a transaction take
- * effect when the transaction commits (rollfwd) and are dropped when it rolls back. The engine links
+ * effect when the transaction commits (rollfwd) and are dropped when it rolls back. A sender's
+ * number can also be cleared in a transaction, for example when the sender is retired or restarts
+ * its numbering; the clear removes the sender's entry when the transaction commits and is undone
+ * when it rolls back. The engine links
  * the flows of its current transaction into the transaction's flow list.
  */
 final class AepFlow extends RogRootNode {
@@ -52,6 +58,12 @@
      * Holds the numbers set in the current transaction; getLastSno looks here first.
      */
     private final HashMap<Integer, Long> pendingLastSnos = new HashMap<Integer, Long>();
+    /**
+     * Holds the senders with a committed number that were cleared in the current transaction. It
+     * never shares a sender with pendingLastSnos: a later set undoes a clear and a later clear
+     * drops a pending set.
+     */
+    private final HashSet<Integer> pendingClearedSenders = new HashSet<Integer>();
 
     /**
      * Creates a new flow.
@@ -118,10 +130,10 @@
         // Example: with 40 committed for sender 7, a call to setLastSno(7, 41) makes this return
         // 41 until rollback, after which it returns 40 again.
         Long sno = pendingLastSnos.get(sender);
-        if (sno == null) {
+        if (sno == null && !pendingClearedSenders.contains(sender)) {
             sno = lastSnos.get(sender);
         }
-        // A sender that was never seen gives 0.
+        // A sender that was never seen, or that was cleared in the current transaction, gives 0.
         return sno != null ? sno : 0;
     }
 
@@ -130,8 +142,25 @@
      * transaction.
      */
     final void setLastSno(int sender, long sno) {
-        // Only the pending value changes; the committed map stays untouched until rollfwd.
+        // Only the pending value changes; the committed map stays untouched until rollfwd. A set
+        // undoes a clear of the sender made earlier in the transaction.
+        pendingClearedSenders.remove(sender);
         pendingLastSnos.put(sender, sno);
+    }
+
+    /**
+     * Clears the sequence number of the last message taken from the sender, in the current
+     * transaction: getLastSno gives 0 for the sender from now on, and the sender's committed entry
+     * is removed when the transaction commits and kept when it rolls back.
+     */
+    final void clearLastSno(int sender) {
+        // A number set earlier in the transaction is dropped with the clear.
+        pendingLastSnos.remove(sender);
+        // Without a committed entry there is nothing to remove at commit, and getLastSno already
+        // falls through to 0.
+        if (lastSnos.containsKey(sender)) {
+            pendingClearedSenders.add(sender);
+        }
     }
 
     /**
@@ -146,6 +175,10 @@
      * Commits the sequence numbers set in the transaction.
      */
     final void rollfwd() {
+        // The cleared senders lose their committed entries first; they hold no pending number, so
+        // putAll cannot bring them back.
+        lastSnos.keySet().removeAll(pendingClearedSenders);
+        pendingClearedSenders.clear();
         // putAll overwrites the committed entries of senders seen in the transaction and keeps all
         // the others.
         lastSnos.putAll(pendingLastSnos);
@@ -153,10 +186,11 @@
     }
 
     /**
-     * Drops the sequence numbers set in the transaction.
+     * Drops the sequence numbers set and the clears made in the transaction.
      */
     final void rollback() {
         pendingLastSnos.clear();
+        pendingClearedSenders.clear();
     }
 
     @Override
